Links on a page can only be selected by touching them. On devices driven by a D-pad, a hardware keyboard or an accessibility service there is no touch point, so links cannot be reached or followed. The link controller should also let a caller step forward and backward through the enabled links on the current page, in the same order that hit testing uses. It should also let a caller ask whether a link is selected and drop the selection when focus leaves the page. Following the selected link should work as it does for a touch.

Today the only way mLinkNum becomes anything other than -1 is findLinkHit. That method maps a view coordinate through the page view's inverse annotation matrix and picks the first enabled link under it. verifyLinkHit, processCurrentLink and getSelectedLinkRects all read that index, but none of them set it to a link index. So the controller is tied to touch input, and a caller without a pointer has no way to select a link. processCurrentLink already does the right thing once a link is selected: it jumps to an internal target or calls the external callback. What is missing is only a way to select a link without coordinates.

I want two public entry points, one for next and one for previous. Both go through a single private helper that takes a step of 1 or -1, so the bounds logic lives in one place. The helper walks mLinks from the current selection in the given direction and skips anything isLinkEnabled rejects. That rule is the same one findLinkHit applies, so a disabled link can never be selected by keyboard when it couldn't be selected by touch. When there is no selection, forward traversal starts just before index 0 and backward traversal starts just after the last index. The first step then lands on the first or last enabled link.

Array order is the right traversal order because findLinkHit already treats it as the priority order when link areas overlap. Following it keeps both input paths consistent. Geometric ordering from the link rectangles would look nicer but would need its own sorting rules for overlapping and multi-rect links. It would also disagree with hit testing.

I don't want to wrap around at either end. When no further enabled link exists in the requested direction, the helper returns false and leaves the current selection alone. A D-pad handler can use that false to move focus out of the page view or turn the page. Wrapping would trap focus inside the page. The helper also returns false early when getLinksEnabled is false and leaves mLinkNum untouched, matching the early return in findLinkHit. Whenever the selection actually changes, it calls view.invalidate(), as findLinkHit does, so the highlight from getSelectedLinkRects is redrawn.

A key handler needs two small companions. hasSelectedLink reports whether mLinkNum is set, so the caller knows whether an Enter press should go to processCurrentLink or somewhere else. clearSelectedLink resets the index and redraws, for when focus leaves the page. It invalidates only when something was actually selected, to avoid needless redraws.

Here is an example. Say mLinks holds [A type 1, B type 2, C type 1] and only internal links are enabled. Under the present code, nothing can select any of them without a coordinate inside A's or C's rectangle. Under the new code, selectNextLink with no selection picks index 0 (A). Calling it again skips B, because type 2 is disabled, and picks index 2 (C). A third call finds nothing and returns false, with mLinkNum still 2. From no selection, selectPreviousLink picks C directly. processCurrentLink on C then behaves exactly as if C had been touched.

An empty mLinks, which is the initial state before updatePageLinks runs, needs no special case. Forward starts at -1 and the first step gives 0, which fails n < mLinks.length at once. Backward starts at 0 and the first step gives -1, which fails n >= 0. Both return false. A selection whose link was disabled after being selected is still a valid starting index, because traversal only needs the position.

updatePageLinks already resets mLinkNum to -1 on every call. After a page change, traversal therefore starts fresh from the beginning or end of the new page's links. The claim in verifyLinkHit that the index always refers to the current array still holds, because every index the helper stores is bounds-checked against the current mLinks.

Some comments need updating. The class header should mention keyboard traversal. The mLinkNum field comment should say it is set by either path. The comment at the end of processCurrentLink says a repeated call is a no-op until a new hit is found, but now traversal can also select a link, so that comment needs to say so. Nothing about the static flags, the callback or the existing methods' results changes.

Tests should check a few things. Forward and backward order should skip disabled types. Both ends should return false without wrapping and keep the selection. An empty link array should return false in both directions. With both flags off, the methods should return false and leave the selection unchanged. After updatePageLinks, traversal should restart from the edges. clearSelectedLink should make hasSelectedLink false and turn processCurrentLink into a no-op.

@@ -3,8 +3,10 @@
  * updatePageLinks reloads the link array from the book adapter when the page changes. findLinkHit
  * maps a view touch into page space through the page view's inverse annotation matrix and selects
  * the first enabled link under it. verifyLinkHit rechecks a later point against that same link,
- * and processCurrentLink acts on the selection. The enable flags and click callback are static, so
- * they are shared by every instance.
+ * and processCurrentLink acts on the selection. selectNextLink and selectPreviousLink let keyboard,
+ * D-pad or accessibility input step through the enabled links in array order instead, so links can
+ * be reached without a touch point. The enable flags and click callback are static, so they are
+ * shared by every instance.
  */
 package com.peldevo.rmsdk.pdfviewer;
 
@@ -26,8 +28,8 @@
     private RMBookAdapter mBookAdapter;
     private PageTurner mPageTurner;
     /**
-     * Index into mLinks of the selected link, or -1 when none; several paths reset it to -1 so a
-     * stale index is never used.
+     * Index into mLinks of the selected link, or -1 when none. It is set either by a touch hit or
+     * by link traversal; several paths reset it to -1 so a stale index is never used.
      */
     private int mLinkNum = -1;
     /**
@@ -134,6 +136,46 @@
     }
 
 
+    public boolean selectNextLink(PageView view) {
+        return stepLink(1, view);
+    }
+
+    public boolean selectPreviousLink(PageView view) {
+        return stepLink(-1, view);
+    }
+
+    // Traversal follows array order, the same order findLinkHit uses to break ties between
+    // overlapping links.
+    private boolean stepLink(int step, PageView view) {
+        if (!getLinksEnabled()) {
+            return false;
+        }
+        // With no selection, forward traversal starts just before the first link and backward
+        // traversal just after the last one.
+        int n = mLinkNum == -1 ? (step > 0 ? -1 : mLinks.length) : mLinkNum;
+        for (n += step; n >= 0 && n < mLinks.length; n += step) {
+            if (isLinkEnabled(mLinks[n])) {
+                mLinkNum = n;
+                view.invalidate();
+                return true;
+            }
+        }
+        // No enabled link remains in this direction. Traversal does not wrap, and the current
+        // selection is kept so the caller can move focus elsewhere.
+        return false;
+    }
+
+    public boolean hasSelectedLink() {
+        return mLinkNum != -1;
+    }
+
+    public void clearSelectedLink(PageView view) {
+        if (mLinkNum != -1) {
+            mLinkNum = -1;
+            view.invalidate();
+        }
+    }
+
     public RectF[] getSelectedLinkRects() {
         if (mLinkNum == -1) {
             return null;
@@ -165,7 +207,8 @@
                 onLinkClickCallback.onExternalLinkClick(linkData);
             }
         }
-        // Clearing the selection makes a repeated call a no-op until a new hit is found.
+        // Clearing the selection makes a repeated call a no-op until a new hit is found or
+        // traversal selects another link.
         mLinkNum = -1;
     }
 
